When a category has no foods, the detail screen shows a blank area, so an empty category is hard to tell from one that has not loaded. Tell the user in Turkish that there are no foods yet, and let them start adding one from that message.

Once the menu load succeeds, the Success branch takes `stateValue.data` and passes it straight to `GetMenu`, whatever its size. `GetMenu` lays out one `CategoryItem` per food, so an empty list gives it nothing to draw. A newly created category therefore looks the same as a screen whose `menuState` has not emitted anything yet, and nothing in the list area suggests what to do next.

I want the check in the Success branch, because that is the only place where an empty list is known to be a real answer. Loading and Error have their own branches, so the message cannot appear while a request is running or after it fails. Putting the check inside `GetMenu` would also work, but the tap needs `viewModel.categoryId`, which `GetMenu` probably does not receive. Its signature would have to grow for a case that has nothing to do with rows. A small `EmptyMenuMessage` composable that takes only an `onAddClick` lambda keeps navigation in the screen and leaves `GetMenu` as it is.

With `emptyList()`, the present branch calls `GetMenu` and no row appears. The new branch shows "Bu kategoride henüz yemek yok. Eklemek için dokunun." and a tap navigates to `Screen.AddFoodScreen` with the category id. With a list of one food, `list.isEmpty()` is false, so `GetMenu(navController, list, category)` runs with the same arguments as today. I apply `clickable` before the 16 dp padding so that the padding counts as part of the touch target.

A Compose test should pin down three cases: an empty Success shows the text, tapping it navigates to the add-food route with the right id, and a non-empty Success does not show the text. Whether the message gives way to the new food after the user returns depends on how the view model refreshes `menuState`, which still has to be checked.

@@ -159,8 +159,15 @@
 
                 is FirebaseResult.Success -> {
                     val list = stateValue.data
-                    // Each food row's tap handler also receives the category.
-                    GetMenu(navController, list, category)
+                    if (list.isEmpty()) {
+                        // The load succeeded but the category has no foods yet.
+                        EmptyMenuMessage(
+                            onAddClick = { navController.navigate(Screen.AddFoodScreen.withArgs(viewModel.categoryId)) }
+                        )
+                    } else {
+                        // Each food row's tap handler also receives the category.
+                        GetMenu(navController, list, category)
+                    }
                 }
 
                 is FirebaseResult.Error -> {
@@ -215,6 +222,21 @@
 }
 
 /**
+ * Takes the place of the food list when the category is empty. Tapping it calls onAddClick.
+ */
+@Composable
+fun EmptyMenuMessage(onAddClick: () -> Unit) {
+    ResponsiveText(
+        text = "Bu kategoride henüz yemek yok. Eklemek için dokunun.",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .clickable { onAddClick() }
+            .padding(16.dp)
+    )
+}
+
+/**
  * Lays out each food as a CategoryItem in a lazily composed column with fixed dp spacing.
  */
 @Composable
